The bookshelf tests leave several behaviours unpinned. On screen, the third book's mark is never checked; only its stored flag is. The unchanged book's last-chapter text is never checked either. Nothing checks that opening or refreshing one book leaves the other books' marks alone. A confirmed delete is only shown to remove its row, not its stored book, and not to spare the others. The empty-shelf test never checks the action label or whether lookups go out. Two time-band edges, just under a minute and just under two days, are untested. I want these covered.

The main shelf test stores three books, launches the home screen and waits until three info lookups have gone out and the spinner has stopped. It then reads the rows. The first book's mark is asserted visible and its last chapter replaced, and the second book's mark is asserted hidden. For the third book, only the last-chapter text, the stored flag and the filled-in id are asserted. Its mark is never checked on screen, although the file's own comment says the stored flag should agree with the visible mark. The second book's last-chapter text is never read, so a refresh that blanked or overwrote an unchanged chapter would go unnoticed.

After the tap on the first row, the test checks that the first book's mark and stored flag are cleared. It does not check that only the tapped book was cleared. An adapter that reset every row's flag on any click would pass. The manual refresh that follows has the same gap. It proves the opened book stays cleared, but never looks at the third book, which was never opened. If a refresh wiped all flags, or lost the "31003" id that was filled in on the first load, nothing would catch it.

The delete section has the sharpest gap. Each confirmed delete is followed only by assertNull on that title's row. Only after the last delete does the test check that the whole BookShelf table is empty. A delete that removed the row but kept the stored book, or that dropped a neighbour along with it, would still end in an empty table once all three are gone. The stored helper's comment already says it is meant to check, after deletes, whether a book is still stored. Today that happens only on the cancel path.

In the delete loop I want a parallel array of book ids, so that each step can pin three things. The deleted title has no row. Its stored book is gone. Every title not yet deleted still has both a row and a stored book. While books remain, the empty-state view must not be visible, which also guards against the empty state flashing up early. With the first step as an example, present code asserts only that the 青岚剑歌 row is null. The new loop also asserts that stored("b1002") is null, and that rows for 星海拾光录 and 江城小医馆 still exist alongside stored("b1001") and stored("b1003").

I prefer two plain arrays indexed together over reworking the loop around a map. The order of deletion matters here, because the "remaining" books are those after the current index. Arrays keep that order explicit and match the file's existing array literal. A nested loop over the later indices is short and reads directly as "everything not yet deleted".

For the first load, I want two more checks. One asserts the third book's mark VISIBLE next to its existing stored-flag check. The other asserts that the second book still shows "第三章 下山", the chapter it was stored with. That second check rests on the server having nothing newer for that book. The existing assertion that its mark stays GONE and its stored flag false already implies this.

Right after the tap, I want to assert that 江城小医馆 still shows its mark and that stored("b1003") is still updated. After the manual refresh, I want the same two checks again. The refresh should also keep the stored id at "31003" and leave the second book unmarked both on screen and in storage. These rest on one assumption, which probably holds: the refresh only raises flags when it sees a newer chapter and never lowers them. The existing check that the first book stays cleared shows that a refresh does not re-raise a flag when nothing is new. Lowering an unopened book's flag would throw away the user's unread signal, so pinning that it stays is the behaviour worth protecting.

The empty-shelf test currently waits for the empty view, taps the action and checks the tab index. It never reads the action's label, although the long test shows it should read "去添加". It also never shows that an empty shelf makes no info lookups. I want to take the request count before launch, wait until the spinner stops as well, and settle. Then I assert the count is unchanged, the list has no children, and the label is "去添加". Waiting on !refreshing here matches the long test's reason for waiting on it: no assert should read a half-applied refresh.

One path is missing altogether: a shelf with a single book that has nothing new. I want a separate test that shelves only the 青岚剑歌 book and waits for exactly one lookup. It then checks that the list holds one row, the empty view is not showing, and the mark is hidden. Next it taps the row. The reader should start with "b1002", and the flag should stay unset. Opening an unmarked book must not somehow flip its flag. Last, it deletes that one book through the confirmation dialog. After that the list has no children, stored("b1002") is null, and the empty view shows with its "去添加" label. This pins the change from a non-empty list to the empty state within a single launch. The long test reaches that state only after three deletes, and the short test only from a shelf that was empty from the start.

This new test does not need the tall-screen qualifier, because a single row always fits. It relies on each test starting with an empty BookShelf table, as the existing empty-shelf test already does. The shelve helper, settle, settleUntil and the server log probably come from the shared base class. The new test calls them exactly as the long test does.

For the time bands, the present asserts straddle the minute, hour, day, month and year edges from the long side, plus the exact-day edge for "昨天". They never check the top of the seconds band or the top of the yesterday band. I want "59秒前" for now - minute + 1000 and "昨天" for now - 2 * day + minute. The first pairs with the existing "1分钟前" at exactly one minute, so the seconds-to-minutes edge is pinned from both sides. The second pairs with the existing "2天前" at exactly two days. The same thing happens for the yesterday-to-days edge.

The timing margin of one second or one minute matches the existing 44-minute and one-day cases. A little wall-clock time passes between taking now and calling getTimeAgo, and for the cases set just under an edge that pushes the delta toward the edge being tested. It crosses that edge only if more time passes than the one-second or one-minute margin.

The comment above the band asserts needs to name the two new pairs, so it still describes every assertion under it. The comment before the delete loop should say that each delete removes the stored book too and spares the rest. Every existing check stays in place, and the new checks only sharpen them.

@@ -70,9 +70,14 @@
         assertEquals(View.VISIBLE, mark(row(list, "星海拾光录")).getVisibility());
         assertEquals("第二章 记忆晶片", text(row(list, "星海拾光录"), R.id.book_shelf_last_chapter));
         assertEquals(View.GONE, mark(row(list, "青岚剑歌")).getVisibility());
+        // A book with nothing new keeps the last chapter it was stored with.
+        assertEquals("第三章 下山", text(row(list, "青岚剑歌"), R.id.book_shelf_last_chapter));
         // The update flag is persisted too, so the stored row agrees with the visible mark.
         assertTrue(stored("b1001").isUpdated());
         assertFalse(stored("b1002").isUpdated());
+        // The third book also got a newer chapter, so its mark shows on screen as well as in
+        // storage.
+        assertEquals(View.VISIBLE, mark(row(list, "江城小医馆")).getVisibility());
         assertEquals("第三章 一碗药汤", text(row(list, "江城小医馆"), R.id.book_shelf_last_chapter));
         assertTrue(stored("b1003").isUpdated());
         // The book stored with a null id now carries the id the server returned.
@@ -87,6 +92,10 @@
         settle();
         assertEquals(View.GONE, mark(row(list, "星海拾光录")).getVisibility());
         assertFalse(stored("b1001").isUpdated());
+        // Opening one book clears only that book. The third book was not opened, so its mark
+        // still shows and its stored flag is still set.
+        assertEquals(View.VISIBLE, mark(row(list, "江城小医馆")).getVisibility());
+        assertTrue(stored("b1003").isUpdated());
 
         // A manual refresh, reached through the fragment tag, repeats one lookup per book. The
         // cleared mark must stay cleared, so a chapter already seen is not flagged again.
@@ -95,6 +104,13 @@
         assertTrue(settleUntil(() -> infoRequests() - before == 3 && !refreshing(home)));
         assertEquals(View.GONE, mark(row(list, "星海拾光录")).getVisibility());
         assertFalse(stored("b1001").isUpdated());
+        // The refresh keeps the marks it did not clear. The unopened third book is still flagged
+        // and keeps the id filled in earlier, and the second book is still unflagged.
+        assertEquals(View.VISIBLE, mark(row(list, "江城小医馆")).getVisibility());
+        assertTrue(stored("b1003").isUpdated());
+        assertEquals("31003", stored("b1003").getbId());
+        assertEquals(View.GONE, mark(row(list, "青岚剑歌")).getVisibility());
+        assertFalse(stored("b1002").isUpdated());
 
         // Cancelling the confirmation must leave both the row and the stored book in place.
         row(list, "青岚剑歌").performLongClick();
@@ -102,13 +118,21 @@
         confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(row(list, "青岚剑歌") != null && stored("b1002") != null);
-        // Each confirmed delete removes its row. After the last one, the stored table must be
-        // empty.
-        for (String title : new String[] {"青岚剑歌", "星海拾光录", "江城小医馆"}) {
-            row(list, title).performLongClick();
+        // Each confirmed delete removes its row and its stored book, and leaves every book not
+        // yet deleted in place, with the empty state still hidden. After the last one, the stored
+        // table must be empty.
+        String[] titles = {"青岚剑歌", "星海拾光录", "江城小医馆"};
+        String[] ids = {"b1002", "b1001", "b1003"};
+        for (int i = 0; i < titles.length; i++) {
+            row(list, titles[i]).performLongClick();
             confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
-            assertNull(row(list, title));
+            assertNull(row(list, titles[i]));
+            assertNull(stored(ids[i]));
+            for (int j = i + 1; j < titles.length; j++) {
+                assertTrue(row(list, titles[j]) != null && stored(ids[j]) != null);
+                assertFalse(home.findViewById(R.id.loading_result_view).getVisibility() == View.VISIBLE);
+            }
         }
         assertEquals(0, DataSupport.where().find(BookShelf.class).size());
 
@@ -123,26 +147,74 @@
 
     @Test
     public void emptyShelfOffersGoAdd() throws Exception {
+        int asked = infoRequests();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        assertTrue(settleUntil(() -> home.findViewById(R.id.loading_result_view).getVisibility() == View.VISIBLE));
+        assertTrue(settleUntil(() -> home.findViewById(R.id.loading_result_view).getVisibility() == View.VISIBLE
+                && !refreshing(home)));
+        settle();
+        // With nothing shelved there is nothing to look up, so no info request goes out and the
+        // list stays empty.
+        assertEquals(asked, infoRequests());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals("去添加", ((TextView) home.findViewById(R.id.loading_result_action)).getText().toString());
         home.findViewById(R.id.loading_result_action).performClick();
         assertEquals(1, ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     @Test
+    public void unmarkedBookOpensAndLastDeleteShowsEmptyState() throws Exception {
+        shelve("b1002", "31002", "青岚剑歌", "第三章 下山");
+        int asked = infoRequests();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(settleUntil(() -> infoRequests() - asked == 1 && row(list, "青岚剑歌") != null
+                && !refreshing(home)));
+        settle();
+        // One shelved book means one lookup and one row, and the empty state stays hidden.
+        assertEquals(1, infoRequests() - asked);
+        assertEquals(1, list.getChildCount());
+        assertFalse(home.findViewById(R.id.loading_result_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mark(row(list, "青岚剑歌")).getVisibility());
+
+        // Opening a book that has no mark still starts the reader with its id, and leaves the
+        // flag unset.
+        row(list, "青岚剑歌").performClick();
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("b1002", read.getStringExtra("book_id"));
+        settle();
+        assertEquals(View.GONE, mark(row(list, "青岚剑歌")).getVisibility());
+        assertFalse(stored("b1002").isUpdated());
+
+        // Deleting the only book empties the list and the stored table, and brings up the empty
+        // state with its action.
+        row(list, "青岚剑歌").performLongClick();
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, list.getChildCount());
+        assertNull(stored("b1002"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_result_view).getVisibility());
+        assertEquals("去添加", ((TextView) home.findViewById(R.id.loading_result_action)).getText().toString());
+    }
+
+    @Test
     public void timeAgoBands() {
-        // Each pair straddles a band edge. 44 minutes 59 seconds still reads in minutes, while 45
-        // minutes reads one hour. One minute short of a day reads in hours, while a full day reads
-        // yesterday. One minute short of 30 days reads in days, while 30 days reads one month.
+        // Each pair straddles a band edge. 59 seconds still reads in seconds, while a full minute
+        // reads one minute. 44 minutes 59 seconds still reads in minutes, while 45 minutes reads
+        // one hour. One minute short of a day reads in hours, while a full day reads yesterday.
+        // One minute short of two days still reads yesterday, while two days reads in days. One
+        // minute short of 30 days reads in days, while 30 days reads one month.
         long now = new Date().getTime();
         long minute = 60 * 1000L;
         long day = 24 * 60 * minute;
         assertEquals("5秒前", DateUtils.getTimeAgo(new Date(now - 5000)));
+        assertEquals("59秒前", DateUtils.getTimeAgo(new Date(now - minute + 1000)));
         assertEquals("1分钟前", DateUtils.getTimeAgo(new Date(now - minute)));
         assertEquals("44分钟前", DateUtils.getTimeAgo(new Date(now - 44 * minute - 1000)));
         assertEquals("1小时前", DateUtils.getTimeAgo(new Date(now - 45 * minute)));
         assertEquals("23小时前", DateUtils.getTimeAgo(new Date(now - day + minute)));
         assertEquals("昨天", DateUtils.getTimeAgo(new Date(now - day)));
+        assertEquals("昨天", DateUtils.getTimeAgo(new Date(now - 2 * day + minute)));
         assertEquals("2天前", DateUtils.getTimeAgo(new Date(now - 2 * day)));
         assertEquals("29天前", DateUtils.getTimeAgo(new Date(now - 30 * day + minute)));
         assertEquals("1月前", DateUtils.getTimeAgo(new Date(now - 30 * day)));
